Live captions disappear after one fixed delay, however much text is on screen. A long sentence gets no more reading time than a single word, so slower readers lose the end of it whenever the speaker pauses.

Captions longer than about a line should stay up longer in proportion to their length, with a sensible upper limit. Short captions should keep today's timing. When original and translated text are shown together, a short message on one line must not cut short the time already granted to the other. Turning captions off must still clear them at once.

The caption panel is cleared by resetCaptionRunnable, and showCaptionMessage decides when that happens. For non-empty text outside picture-in-picture it cancels the pending runnable and posts it again with BusinessConstants.CAPTION_HIDE_DELAY. That constant is the only input to the timing. The text itself is at hand as ccText, but it is only checked for emptiness, so its length never matters.

While someone keeps talking this is mostly harmless, since each message restarts the delay. It shows when speech stops: the last caption gets the same window whether it is one word or several lines. Reading time depends on how much there is to read, so the delay should follow the length.

I keep CAPTION_HIDE_DELAY as the base and only ever add to it. The constant lives in a shared class and other code probably uses it, so changing its value is the wrong lever; it would also hold short captions on screen for no reason. Text of up to 60 characters gets exactly the base. Each character beyond that adds 50 ms, and the addition stops at 6000 ms, so a very long block of text cannot sit over the video indefinitely. The cap is reached at 180 characters.

Call the base delay D. A 40-character caption is cleared D after it arrives today, and the new calculation gives D as well. A 140-character caption is also cleared after D today; it now has 80 characters above the threshold, which gives D plus 4000 ms. A 300-character caption would earn 12000 ms by the plain rate, but the cap holds it to D plus 6000 ms.

A length-based delay brings a problem that a fixed one does not have. With both original and translated lines on screen, the two texts probably arrive as separate messages, and they share one timer. Suppose a 140-character original arrives at time 0 and a 30-character translation arrives 500 ms later. If the second message simply restarted the timer, the panel would go at D plus 500 ms, and the long line would lose almost all of its extra time. With a fixed delay the later message always ends later, so the question never comes up.

So I need to remember when the panel is due to be cleared, and not just how long the latest message asks for. captionHideTime holds that moment. In two-line mode the new time is the later of the stored one and the one the new message earns, which keeps the example at D plus 4000 ms. In single-line mode I do not take the maximum: the new text replaces the old, so a short reply after a long sentence should go on its own schedule. The two-line check requires translation to be enabled as well as isShowOriginalAndTranslated, because with translation off I do not want one caption to inherit time from another.

A separate timer per line would be the more elaborate answer. It would mean clearing one line while the other stays, whereas the runnable removes the whole panel. That is a different behaviour and more state than this need justifies. One time for the panel matches how the panel is already treated.

The stored moment is in the SystemClock.uptimeMillis base, because that is what Handler.postAtTime expects. Posting at an absolute time also means the remembered value and the scheduled one are the same number, with no conversion between them. Wall-clock time would be wrong here, since it can jump when the device clock is adjusted.

The remembered time must not outlive the caption it belongs to. If captions are switched off while a long one is showing and come back soon after, a stale future time would stretch the first short message in two-line mode. hideCaption is the natural place to set it back to 0. At present showCaption and renderCaption each carry their own copy of the same three steps: clear the cached text, remove the panel, cancel the callback. I make both call hideCaption, so the reset happens in every one of those paths. The steps and their order stay the same, and the panel still goes immediately.

When the runnable fires normally, captionHideTime needs no reset, because by then it lies in the past and Math.max picks the new value anyway. Empty text and picture-in-picture still skip the whole block, so an existing timer and its stored time are both left as they were. Growing partial captions also work out: each update restarts the timer, and the delay grows with the text.

Character count is only a rough measure of reading effort. Scripts that pack more meaning into each character will reach the threshold later than they ideally would, and I accept that for a first version. The count is also taken from the message text; if some branch of the drawing code shows other wording in its place, the extra time is still bounded by the cap. The comments that name CAPTION_HIDE_DELAY as the whole rule become wrong, so they have to describe the length-dependent time.

A test should pin the boundaries of the delay: exactly D at 60 characters, D plus 50 ms at 61, and D plus 6000 ms at both 180 and 300. With a controllable looper clock, it should then check the two-line case, where a short message after a long one leaves the panel up until the earlier time, and the single-line case, where it does not. A last case should hide a long caption through the caption option, show a short one in two-line mode, and expect that one to be cleared on its own delay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Captions up to CAPTION_SHORT_LENGTH characters keep the plain CAPTION_HIDE_DELAY. Every
+     * further character adds CAPTION_EXTRA_MS_PER_CHAR, up to CAPTION_MAX_EXTRA_MS in total.
+     */
+    private static final int CAPTION_SHORT_LENGTH = 60;
+    private static final long CAPTION_EXTRA_MS_PER_CHAR = 50;
+    private static final long CAPTION_MAX_EXTRA_MS = 6000;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the caption panel is due to be cleared.
+     * hideCaption sets it back to 0.
+     */
+    private long captionHideTime = 0;
+
 
     /**
      * Keeps the panels that have been inflated, keyed by layout resource id. Every show, remove
@@ -273,7 +288,8 @@
     }
 
     /**
-     * Runs CAPTION_HIDE_DELAY after the latest caption text. It does nothing if the activity is
+     * Runs at captionHideTime, once the caption text has had its reading time and no newer text
+     * has moved that time. It does nothing if the activity is
      * gone, destroyed or in picture-in-picture. Otherwise it clears the cached text and removes
      * the panel. The cached CcMessageUIInfo is not cleared, so a later refreshCaption can still
      * redraw it.
@@ -302,9 +318,11 @@
 
     /**
      * Same clearing as resetCaptionRunnable, without the activity checks. It also cancels any
-     * pending reset so that a stale timer cannot act on a later panel.
+     * pending reset so that a stale timer cannot act on a later panel, and forgets the hide time
+     * so that it cannot prolong a later caption.
      */
     private void hideCaption() {
+        captionHideTime = 0;
         CaptionViewModel captionViewModel = (CaptionViewModel) ConfViewModelManager.getInstance()
                 .getViewModel(getActivity(), CaptionViewModel.class.getName());
         if (captionViewModel != null) {
@@ -321,13 +339,7 @@
      */
     private void showCaption(String text, boolean announceImmediately) {
         if (StringUtils.isEmptyOrNull(text)) {
-            CaptionViewModel captionViewModel = (CaptionViewModel) ConfViewModelManager.getInstance()
-                    .getViewModel(getActivity(), CaptionViewModel.class.getName());
-            if (captionViewModel != null) {
-                captionViewModel.setCacheText((String) null);
-            }
-            viewGroupFactory.removeLayout(R.layout.zm_dynamic_caption_panel);
-            handler.removeCallbacks(resetCaptionRunnable);
+            hideCaption();
         } else {
             viewGroupFactory.inflateView(getActivity(), R.layout.zm_dynamic_caption_panel);
             if (rootView == null) {
@@ -576,7 +588,7 @@
 
     /**
      * Draws first, then handles the hide timer. The caption stays on screen as long as non-empty
-     * text keeps arriving within CAPTION_HIDE_DELAY.
+     * text keeps arriving before the hide time. Longer text is given a later hide time.
      */
     private void showCaptionMessage(CcMessageUIInfo ccMessageInfo) {
 
@@ -591,13 +603,38 @@
 
         // Hide the caption panel again after a delay unless new text arrives.
         if (!StringUtils.isEmptyOrNull(ccText) && !ZmActivityUtils.isInPipMode(activity)) {
-            // Removing before posting keeps at most one reset pending, so each new message
-            // restarts the full delay. Empty text and picture-in-picture leave any existing timer
-            // as it was.
+            long hideTime = SystemClock.uptimeMillis() + getCaptionHideDelay(ccText);
+            // Both lines share one timer, so a short message on one line must not cut off a long
+            // text on the other.
+            if (isShowingTwoCaptionLines()) {
+                hideTime = Math.max(hideTime, captionHideTime);
+            }
+            captionHideTime = hideTime;
+            // Removing before posting keeps at most one reset pending. Empty text and
+            // picture-in-picture leave any existing timer as it was.
             handler.removeCallbacks(resetCaptionRunnable);
-            handler.postDelayed(resetCaptionRunnable, BusinessConstants.CAPTION_HIDE_DELAY);
-        }
-
+            handler.postAtTime(resetCaptionRunnable, captionHideTime);
+        }
+
+    }
+
+    /**
+     * CAPTION_HIDE_DELAY plus extra reading time for text longer than CAPTION_SHORT_LENGTH.
+     */
+    private long getCaptionHideDelay(String text) {
+        long extraChars = Math.max(0, text.length() - CAPTION_SHORT_LENGTH);
+        return BusinessConstants.CAPTION_HIDE_DELAY
+                + Math.min(extraChars * CAPTION_EXTRA_MS_PER_CHAR, CAPTION_MAX_EXTRA_MS);
+    }
+
+    /**
+     * True when translation is on and the original and translated lines are shown together.
+     */
+    private boolean isShowingTwoCaptionLines() {
+        CmmConfLTTMgr confLTTMgr = ConfInstManager.getInstance().getConfInst().getConfLTTMgr();
+        return confLTTMgr != null
+                && MeetingUtils.isCaptionTranslationEnabled()
+                && confLTTMgr.isShowOriginalAndTranslated();
     }
 
     /**
@@ -607,15 +644,7 @@
      */
     private void renderCaption(CcMessageUIInfo ccMessageUIInfo) {
         if (!ccMessageUIInfo.isShowPanel()) {
-
-            CaptionViewModel captionViewModel = (CaptionViewModel) ConfViewModelManager.getInstance()
-                    .getViewModel(getActivity(), CaptionViewModel.class.getName());
-            if (captionViewModel != null) {
-                captionViewModel.setCacheText((String) null);
-            }
-            viewGroupFactory.removeLayout(R.layout.zm_dynamic_caption_panel);
-            handler.removeCallbacks(resetCaptionRunnable);
-
+            hideCaption();
             return;
         }
 
